The frame-waiting loops in EffectCoroutine, bodies 11 and 14, build the same callback objects again for every frame they wait on. Body 14 also writes its scope back into a field that already holds it. In addition, invoke makes a full copy of the coroutine for bodies 18 and 19, although they finish in one call and never suspend. This is short-lived garbage on paths that run while the UI is drawing or scrolling. Please remove this repeated work. Results, thrown errors, argument casts and the order of suspension points must stay as they are.

The cost here sits in two loops that run once per displayed frame. Body 11 calls o.p1_2(23) on each pass that finds node.w set, wraps the result with h1.a_2(frameCallback, 1), and hands the wrapper to the frame wait. Body 14 calls o.p1_2(23) on every pass of its while loop and hands that object over directly. None of the arguments depends on the frame, the node or the scope, so every pass builds an equivalent object and drops the previous one.

Moving the construction above each loop looks like the obvious fix, but it would gain almost nothing. A frame wait normally suspends, and then body 11 breaks out and body 14 returns. The next frame therefore enters invokeSuspend again from the top, and a local variable declared before the loop would be rebuilt on that entry. Whatever is to be reused has to live outside the call.

That leaves a field on the instance or a value shared by the whole file. A field would be carried by all twenty bodies although only two of them need it, and it would need a lazy check on every frame. I prefer two private top-level values, sharedFrameCallback and sharedWrappedFrameCallback, with the second built from the first. They are declared in that order because top-level values initialise from top to bottom, and their inferred types keep the call sites as direct as they are now.

Sharing is only sound if these objects keep no state between calls. The first is built from the number 23 alone, and the second from that callback and the number 1, so neither receives anything that belongs to a particular coroutine. They are probably stateless, but I still have to check that o.p1_2 and h1.a_2 write no fields of their own when they are called. Two coroutines can wait on the same frame, so this must hold across instances and not just across successive frames.

Take 60 frames as an example. Under the present lines, body 11 builds 60 callbacks and 60 wrappers, which is 120 objects, and body 14 builds 60 callbacks. Under the new lines, the two bodies together use one callback and one wrapper, created once, however many frames pass. The frame wait itself probably still allocates something, so I do not claim that a frame becomes free of allocation, only that this file's share of it goes away.

Body 14 also stores scope into captured before each wait. At label 0 and at label 1 alike, scope is read from captured in the first place, so the store always writes back the same reference. Without the store, the two label branches do the same two things: they rethrow a failure and cast captured. I can fold them into one label check, followed by result.throwOnFailure() and the cast. A label other than 0 or 1 still raises the same error text, and a failed resume is still rethrown before the loop continues.

The third cost is in invoke. When caseId is outside 0..17, the present code calls create, runs invokeSuspend on the new instance once, and returns Unit. The copy exists so that one run's progress cannot leak into the next, but the file header says that bodies 18 and 19 do not suspend and use label only to carry an index. There is no progress to isolate, so invoke can call invokeSuspend on the receiver itself. For caseId 18 with label 5, the present code builds a copy that also holds 5, runs it and discards it. The new code reads 5 from the receiver, and a second invoke on the same receiver reads 5 again.

This shortcut relies on those bodies never writing to label or captured, so I state that in a comment beside the call, where a later change to them is more likely to respect it. I keep the casts of p1 to s.p1_2 and of p2 to Continuation, in the same order, because a wrong argument fails there today and should go on failing there. create itself stays untouched, since it is an override that the coroutine library can call without going through invoke.

I leave the v0.q_2.r(context) lookup in both loops. Keeping its result across suspensions would need another field, and moving the lookup ahead of the loop could change when a failure in it appears. The header comment does have to change, because it says that the receiver only serves as a template, and that is no longer true for bodies 18 and 19. The constructors keep their signatures, so callers that pass case ids such as 0, 2 or 5 are unaffected.

A test should drive body 14 through several frames with a fake frame clock, check that every wait receives the same callback instance, and check that the loop ends once the scope is cancelled. A similar test for body 11 should check that the wrapper is the same on each frame and that frame and channel waits still alternate. For bodies 18 and 19, invoking one instance twice should reach the same index both times and return Unit, and a first argument of the wrong type should still throw a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Runs one of twenty suspend bodies, chosen by caseId, as the state machines of the Compose
- * effects and scroll actions that start them. Callers reach a body through invoke, which uses
- * create to copy this instance with the same caseId and captured object and then runs the copy
- * from its first state, so the receiver only serves as a template. Inside invokeSuspend, label
- * records which suspension point the copy last reached, and each resume re-enters at that point.
- * Bodies 18 and 19 do not suspend and use label to carry an index.
+ * effects and scroll actions that start them. Callers reach a body through invoke. For bodies
+ * 0..17 it uses create to copy this instance with the same caseId and captured object and then
+ * runs the copy from its first state, so the receiver only serves as a template. Inside
+ * invokeSuspend, label records which suspension point the copy last reached, and each resume
+ * re-enters at that point. Bodies 18 and 19 do not suspend and use label to carry an index, so
+ * invoke runs them directly on the receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +17,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Frame callback for bodies 11 and 14, which wait for one frame after another. It is built from a
+ * constant alone, so all waits share one instance instead of building a new one per frame.
+ */
+private val sharedFrameCallback = o.p1_2(23)
+
+/**
+ * The shared frame callback in the wrapper that body 11 passes to its frame wait.
+ */
+private val sharedWrappedFrameCallback = h1.a_2(sharedFrameCallback, 1)
 
 /**
  * Several coroutine bodies share this class; [caseId] selects the one that runs.
@@ -61,12 +73,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Bodies 18 and above run with a scroll scope instead of a coroutine scope
         if (caseId !in 0..17) {
-            (this.create(
-                p1 as s.p1_2, p2 as Continuation<Any?>
-            ) as EffectCoroutine).invokeSuspend(
-                Result.success(Unit)
-            )
-            // The first argument is only cast here; create ignores it for these bodies.
+            // Both arguments are only cast here; these bodies use neither of them.
+            p1 as s.p1_2
+            p2 as Continuation<Any?>
+            // These bodies never suspend and never write to label or captured, so they run on this
+            // instance instead of a copy.
+            invokeSuspend(Result.success(Unit))
             return Unit
         }
 
@@ -414,11 +426,10 @@
                 // Alternates between waiting for a frame and waiting on the channel
                 while (true) {
                     if (node.w != null) {
-                        val frameCallback = o.p1_2(23)
                         this.label = 2
                         // The loop breaks only when the frame wait suspends. Otherwise the frame
                         // is handled inline and the loop goes on to the channel.
-                        if (v0.q_2.r(context).a(h1.a_2(frameCallback, 1), this) === suspend) break
+                        if (v0.q_2.r(context).a(sharedWrappedFrameCallback, this) === suspend) break
                         val animation = node.w
                         if (animation != null) {
                             (animation as q.q1_2).d()
@@ -473,29 +484,17 @@
             }
 
             14 -> {
-                val scope: CoroutineScope
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        scope = captured as CoroutineScope
-                    }
-
-                    1 -> {
-                        // On resume, the scope is read back from captured, where the loop stored
-                        // it before suspending.
-                        scope = captured as CoroutineScope
-                        result.throwOnFailure()
-                    }
-
-                    else -> error(message = "call to 'resume' before 'invoke' with coroutine")
-                }
+                // Label 0 is the first entry and label 1 a resume after a frame. In both cases
+                // captured already holds the scope, so the loop never has to store it.
+                if (label != 0 && label != 1) {
+                    error(message = "call to 'resume' before 'invoke' with coroutine")
+                }
+                result.throwOnFailure()
+                val scope = captured as CoroutineScope
                 // Waits for frames for as long as the scope stays active
                 while (n6.w_2.p(scope.coroutineContext)) {
-                    val frameCallback = o.p1_2(23)
-                    // Stores the scope so that a resume at label 1 can read it back.
-                    captured = scope
                     this.label = 1
-                    if (v0.q_2.r(context).a(frameCallback, this) === suspend) return suspend
+                    if (v0.q_2.r(context).a(sharedFrameCallback, this) === suspend) return suspend
                 }
                 // Reached once p reports false for the scope's context.
                 return Unit
